Handling the Google sign-in result mixes up two kinds of error. An exception thrown by the login callback or while opening email sign-up is reported as a failed Google sign-in, or dropped silently if its text happens to contain the cancel code. Failures of the sign-in itself are also told apart by searching the exception text for digits. Only the outcome of the sign-in should decide between the Play services error, silence and the failure callback, which should run at most once. Errors from the later steps should reach the caller, so that real defects stay visible.

In `handleSignInResult` a single `try` covers three different jobs: reading the account from `signInResult`, routing incomplete accounts to `startSignUp`, and calling `attemptLogin` for complete ones. The `catch (e: Exception)` at the end treats whatever arrives as the outcome of the Google sign-in. That holds only for exceptions raised by `getResult`. An exception raised by `attemptLogin` or `startSignUp` comes from a point where the sign-in has already succeeded, yet it gets the same treatment.

The second half of the problem is how the `catch` tells failures apart. It checks whether `e.message` contains "12500" or "12501". For an `ApiException` the message normally starts with the status code followed by a colon, so the common cases come out right. But `contains` matches those digits anywhere, in the message of any exception type, including exceptions that have no status code at all.

Take a complete account and an `attemptLogin` that throws `IllegalStateException("login already running")`. Under the present code the message contains neither number, so `onFailure` runs and the user is probably told that Google sign-in failed, although it worked. If the message instead quotes a user id such as 1125014, the text contains "12501", and the exception is swallowed with no callback and no error on screen. That second case is the nastier one, because nothing at all points to the defect. With the guard limited to `getResult`, both exceptions leave `handleSignInResult` with their own type and stack trace.

There is also a double report hidden in the null-account branch. `onFailure()` is called inside the `try`, so if that callback throws, the `catch` picks the exception up and, unless the message contains one of the two numbers, calls `onFailure()` a second time. A failure callback that runs twice for one result is hard to reason about for whoever writes it. Once the null check sits after the guarded call, the callback runs at most once for each result.

So I narrow the `try` to the `getResult` call and make it an expression that yields the account. Each `catch` branch returns, which means that the code below it runs only for a task that succeeded. The field checks and the choice between `startSignUp` and `attemptLogin` keep their conditions and arguments, and they simply move out of the guarded block.

For the failures that do belong to the sign-in, I catch `ApiException` first and use its `statusCode`. `GoogleSignInStatusCodes` comes from the same sign-in package that this class already imports from, and it names the two codes: `SIGN_IN_FAILED` is 12500 and `SIGN_IN_CANCELLED` is 12501. A small private function, `handleSignInError`, maps the code to the reaction, so that the three outcomes sit together in one `when`. An `ApiException` with status 12501 is silent before and after, and one with status 12500 still shows `google_play_service_error`. A network error with status 7 still ends in `onFailure`. The result differs only where the digits appear in the text but are not the status: a status of 10 whose message happens to mention 12500 shows the Play services error today, and goes to `onFailure` afterwards.

`getResult` can also throw something other than an `ApiException`. A task that has not finished gives an `IllegalStateException`, a cancelled task gives a `CancellationException`, and a task that failed with another exception type gives a `RuntimeExecutionException`. None of these offers a status code to switch on. They normally end in `onFailure` today, and that is still the sensible answer, so a second `catch (e: Exception)` stays around `getResult` for them. Dropping it would turn a failed sign-in into a crash, which is not the aim here.

I considered keeping the wide `try` and only replacing the text search with a type check, rethrowing everything that is not an `ApiException`. That does not separate the steps properly. `attemptLogin` could itself throw an `ApiException` from some other Play services call, and it would be mistaken for a sign-in failure again. It would also rethrow the unfinished and cancelled task cases, which need `onFailure`. A flag recording whether the sign-in had succeeded would work, but it only imitates what the block structure expresses directly.

Letting exceptions escape is a visible difference for the host activity. If it relies, knowingly or not, on `onFailure` covering for a throwing login callback, it now sees the exception where it calls `handleSignInResult`. I think that is right, because the callback is supplied by the caller, and the caller knows what an error in it means. It still has to be checked that the hosts' login callbacks do not throw in ordinary use. An asynchronous login would probably report its network errors elsewhere and not be affected.

The signature of `handleSignInResult` stays as it is, including the `() -> Any?` type of `onFailure`, so existing calls compile unchanged. The button itself reaches the intro screen through its generated view binding as a `GoogleSignInButton` field, and nothing about the type or its construction moves. The opening comment says that the method "reports failure" without saying which failures, so I extend it. The method also gets its own documentation stating the promise about `onFailure` and about exceptions from the later steps.

Tests should pin the mapping first. Failed tasks carrying an `ApiException` with status 12500, 12501 and 7 should give, in that order, one `showError`, no reaction, and one `onFailure`. A further case with status 10 and a message containing "12500" should give `onFailure` and no `showError`, since this is the case that the text search gets wrong.

The other group covers the boundary between the steps. With a complete account and an `attemptLogin` that throws, the test should expect that same exception and no call to `onFailure`, once with a neutral message and once with a message containing "12501". A successful task with a null account should call `onFailure` exactly once, even when the callback throws. A cancelled task should also call it once, which protects the second `catch` from being removed later as redundant.

@@ -3,7 +3,8 @@
  * and an ID token, and a click launches that client's sign-in screen from the hosting
  * FragmentActivity. The host activity receives the result under request code 33333 and is expected
  * to hand the resulting Task to handleSignInResult. That method logs in with complete account
- * data, falls back to email sign-up with partial data, or reports failure.
+ * data, falls back to email sign-up with partial data, or reports failure. Only a failed sign-in
+ * is reported that way; exceptions from the login or sign-up step reach the host activity.
  */
 package com.talmetec.talmetec.view
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import unnamed.GoogleSignupButtonBinding
@@ -60,41 +62,62 @@
         AnalyticsManager.trackEvent("google sign up doesn't give enough user info, fall back to email sign up")
     }
 
+    /**
+     * Reads the finished sign-in task and continues with login, email sign-up or an error.
+     *
+     * Only the outcome of the sign-in itself leads to showError, silence or onFailure. onFailure
+     * runs at most once per call, and never after attemptLogin or the email sign-up has been
+     * started. Exceptions thrown by those two steps are left to the caller.
+     */
     fun handleSignInResult(
         activity: BaseActivity,
         signInResult: Task<GoogleSignInAccount>,
         attemptLogin: (email: String, authProvider: ThirdPartyAuthProviderType, userId: String, accessToken: String) -> Unit,
         onFailure: () -> Any?
     ) {
-        try {
-            // getResult throws the ApiException when sign-in failed, which sends control to the
-            // catch below; a null account is treated as a failure.
-            val account = signInResult.getResult(ApiException::class.java) ?: run {
-                onFailure()
-                return
-            }
-            val firstName = account.givenName
-            val lastName = account.familyName
-            val email = account.email
-            val userId = account.id
-            val accessToken = account.idToken
+        // getResult throws the ApiException when sign-in failed. Only this call is guarded, so an
+        // exception from the login or sign-up step is never taken for a sign-in failure.
+        val account = try {
+            signInResult.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            handleSignInError(activity, e.statusCode, onFailure)
+            return
+        } catch (e: Exception) {
+            // An unfinished or cancelled task, or a failure of another type, has no status code.
+            onFailure()
+            return
+        }
+        // A null account is treated as a failure.
+        if (account == null) {
+            onFailure()
+            return
+        }
+        val firstName = account.givenName
+        val lastName = account.familyName
+        val email = account.email
+        val userId = account.id
+        val accessToken = account.idToken
 
-            // Any missing field leads to email sign-up rather than onFailure; for example, an
-            // account without a family name still gets its given name and email prefilled.
-            if (firstName == null || lastName == null || email == null || userId == null || accessToken == null) {
-                startSignUp(activity, firstName, lastName, email)
-            } else {
-                // The ID token, not an OAuth access token, is passed as accessToken.
-                attemptLogin(email, ThirdPartyAuthProviderType.Google, userId, accessToken)
-            }
-        } catch (e: Exception) {
-            // Only failures whose message contains "12500" show an error. Every other exception
-            // calls onFailure, except the user's own cancel ("12501").
-            if (e.message?.contains("12500") == true) {
+        // Any missing field leads to email sign-up rather than onFailure; for example, an
+        // account without a family name still gets its given name and email prefilled.
+        if (firstName == null || lastName == null || email == null || userId == null || accessToken == null) {
+            startSignUp(activity, firstName, lastName, email)
+        } else {
+            // The ID token, not an OAuth access token, is passed as accessToken.
+            attemptLogin(email, ThirdPartyAuthProviderType.Google, userId, accessToken)
+        }
+    }
+
+    /**
+     * Maps the status code of a failed sign-in to a reaction: SIGN_IN_FAILED shows the Play
+     * services error, the user's own cancel stays silent, and every other code calls onFailure.
+     */
+    private fun handleSignInError(activity: BaseActivity, statusCode: Int, onFailure: () -> Any?) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_FAILED ->
                 activity.showError(activity.getString(R.string.google_play_service_error))
-            } else if (e.message?.contains("12501") != true) {
-                onFailure()
-            }
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            else -> onFailure()
         }
     }
 
